While a recording runs, `CameraRecordingCounter` does more work per tick than a five-character text needs. Every new value can send the whole screen through another layout pass, the starting value 30 is formatted and written twice, and log messages are built even when nobody is logging. This work lands on the main thread while the camera is recording.

Make an ordinary tick cheap, so that it only redraws the counter. The displayed values, their timing and the logged wording must stay as they are. It is fine if the row keeps a steady width during a run instead of following each value.

The hot path here is the countdown loop that `startCounting()` launches. It runs on the main thread once a second for as long as the recording lasts, and `TakeVideoActivity` starts and stops it. The rate is low, but each pass competes with whatever the recording screen does on that thread, so the cost of one tick matters more than its frequency suggests.

The largest cost is hidden behind `text.text = getCurrent(counter)`. The `TextView` is created with `WRAP_CONTENT` for both width and height. When the text of such a view changes, the platform cannot assume that the width still fits, so `TextView` calls `requestLayout()`. That request climbs to the root of the window and schedules a measure and layout traversal. Going from `00:29` to `00:28` therefore causes a traversal, although the size of the row hardly matters for that change.

There are two smaller costs. `startCounting()` writes 30 before launching the coroutine, and the loop's first pass then formats and writes 30 again before it decrements. In addition, `Timber.d("counting. $counter")` and the log call in `getCurrent()` interpolate their strings before Timber is even entered, so those strings are built when no tree is planted.

`TextView` already has a cheaper path for the main problem. When its minimum and maximum width are equal, and the new text has the same height as the old one, it swaps the text and only invalidates itself. `setWidth()` sets exactly that pair of limits. I therefore measure each formatted value with the view's own paint, add the horizontal padding, round up, and call `setWidth()` only when the result exceeds the width reserved so far. I prefer this to putting a pixel width into the layout params, because `WRAP_CONTENT` still lets the parent limit the child when space is short. Drawing the text by hand would also avoid layout, but it would replace a working `TextView` for little further gain.

A single fixed width chosen in advance would be wrong, because the loop does not stop at zero. It runs until `stopCounting()` cancels it, and a counter below zero takes the first branch of `getCurrent()`, so -1 gives `00:-1` and -10 gives `00:-10`. The latter has six characters and would wrap inside a width measured for five. Letting the reserved width grow handles this case with one extra layout request. It also copes with a typeface whose digits differ in width, since the view settles after a few growths. The width must be reset at the start of each run, otherwise a short countdown after a long one would keep the wider box.

Take the start of a run as an example. At present, 30 is formatted to `00:30` twice and assigned twice, and one second later `00:29` is assigned with another layout request. With the new code, `00:30` is formatted and assigned once. If it measures 71.4 pixels and the padding is zero, the reserved width becomes 72. One second later `00:29` is measured, and if it also needs 72 pixels or fewer, `setWidth()` is not called and the view only redraws.

Removing the duplicate write means that the loop has to wait before it writes. Each pass now logs the current counter, delays for 1000 milliseconds, decrements and shows the new value. The value 29 still appears one second after the coroutine starts, and the `counting.` messages keep their order, beginning with 30. If the coroutine is cancelled during the delay, `delay()` throws, so no value is written after `stopCounting()`. The log differs in two ways: the `getCurrent.` message for 30 appears once instead of twice, and from 29 on each value's `getCurrent.` message comes before its `counting.` message instead of after it.

For the log calls I pass the value as an argument with a `%s` placeholder. Timber then formats the message only when a tree accepts it, and the resulting text is the same. I leave `String.format` in `getCurrent()` alone, even though padding by hand would allocate less. It uses the default locale, so in some locales the digits are not ASCII, and manual padding would silently change what those users see. Its cost is small compared with a layout traversal.

The visible consequence is that the row no longer narrows when a value is slightly narrower than an earlier one in the same run. For a counter beside a dot, a steady width is arguably better, because nothing aligned to it shifts. No public signature changes, so callers are unaffected.

A test should control the main dispatcher's time and check `00:30` immediately, `00:29` after one second, `00:-1` after 31 seconds and `00:-10` after 40. A second test should lay the view out, advance one tick between values of equal width, and assert that `isLayoutRequested` is false. A third should run past `00:-10`, stop, start again, and confirm that the text width returns to that of a fresh run once the view is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording countdown as a small dot beside white mm:ss text, and stays hidden until
- * startCounting() is called. startCounting() makes the row visible. It then launches a main-thread
- * coroutine in the view's own scope that rewrites the text from getCurrent() once a second,
- * starting at 30 and counting down. stopCounting() hides the row and cancels that coroutine, but
+ * startCounting() is called. startCounting() makes the row visible and writes 30. It then launches a
+ * main-thread coroutine in the view's own scope that counts down from there and rewrites the text
+ * once a second. The text keeps a steady width while it counts, so that an ordinary tick redraws it
+ * without laying out the screen again. stopCounting() hides the row and cancels that coroutine, but
  * keeps the scope, so the two calls can be paired again on the same view.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
@@ -19,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,12 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * Width in pixels that the TextView is fixed to in the current run. A TextView that wraps its
+     * content requests a layout pass on every text change, while one of fixed width only redraws.
+     */
+    private var reservedWidth = 0
+
     private fun initViews() {
         addImageView()
         addTextView()
@@ -81,6 +90,7 @@
 
     private fun addTextView() {
         text = TextView(context)
+        // The parent may still limit the width; within that limit showCounter() fixes it during a run.
         text.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -98,18 +108,35 @@
         visibility = View.VISIBLE
         Timber.d("startCounting")
         var counter = 30
-        // This is set before launching so 30 shows at once; the loop's first pass writes 30 again
-        // before decrementing, so 29 appears one second later.
-        text.text = getCurrent(counter)
+        // The last run may have widened the text for a longer value, so each run measures afresh.
+        reservedWidth = 0
+        // This is written before launching so 30 shows at once; the loop waits before it writes, so
+        // 29 appears one second later and 30 is not formatted or laid out twice.
+        showCounter(counter)
         scope.launch {
             // Runs until stopCounting() cancels it
             while (isActive) {
-                Timber.d("counting. $counter")
-                text.text = getCurrent(counter)
+                Timber.d("counting. %s", counter)
+                delay(1000)
                 counter--
-                delay(1000)
+                showCounter(counter)
             }
         }
+    }
+
+    /**
+     * Writes the counter into the TextView. The width stays at the widest value of this run and grows
+     * only when a wider one arrives, such as 00:-10 after 00:-9, so other ticks need no layout pass.
+     */
+    private fun showCounter(counter: Int) {
+        val value = getCurrent(counter)
+        val padding = text.compoundPaddingLeft + text.compoundPaddingRight
+        val neededWidth = ceil(text.paint.measureText(value)).toInt() + padding
+        if (neededWidth > reservedWidth) {
+            reservedWidth = neededWidth
+            text.setWidth(neededWidth)
+        }
+        text.text = value
     }
 
     /**
@@ -117,12 +144,14 @@
      * from 75 / 60 and 75 % 60.
      */
     private fun getCurrent(counter: Int): String {
+        // String.format keeps the digits of the default locale. A counter below zero also takes the
+        // first branch: -1 gives 00:-1.
         val result = if (counter < 60) {
             "00:${String.format("%02d", counter)}"
         } else {
             "${String.format("%02d", counter / 60)}:${String.format("%02d", counter % 60)}"
         }
-        Timber.d("getCurrent. result = $result")
+        Timber.d("getCurrent. result = %s", result)
         return result
     }
 
